A setter built with a selector outside the known range, such as 99 or -1, silently writes into the CommentRangeStart array. It looks like a valid setter, so the mistake corrupts the document unnoticed. Only 16 should select CommentRangeStart, and every other unknown selector should fail clearly.

The switch in accept handles selectors 0 to 15 explicitly. Everything else falls to the default branch, which calls setCommentRangeStartArray. The comment there says so plainly: 16, 99 and -1 all set the CommentRangeStart array. The constructor's comment promises that an out-of-range selector "is noticed" inside accept. Today nothing notices it. The value is quietly treated as a request for CommentRangeStart. A caller who mistypes or miscomputes a selector gets a working BiConsumer that edits the wrong part of the content run, and since CTMarkupRange is also accepted by selectors 5 and 12, the cast on u will not catch it either.

The fix is to make CommentRangeStart its own case 16, like every other array, and have the default branch throw an IllegalStateException that names the bad selector. I am keeping the check in accept rather than moving it into the constructor. The constructor comment says bad arguments are noticed only inside accept, and rejecting them at construction would change when existing code fails. Throwing from accept makes that comment true without shifting it. IllegalStateException fits because the problem lies in the instance's bound selector, not in the t and u passed to the call.

Examples: with selector 16, index 0 and a CTMarkupRange, the call still sets CommentRangeStart element 0, the same as before. With selector 99, the same call currently replaces CommentRangeStart element 0. It will now throw IllegalStateException with the message "Unknown selector: 99", and the target stays untouched. Because the default branch throws before touching t, a setter with a bad selector reports the selector problem even when t is null or not an Integer. So the comment at the top of accept, which says t is cast first, must be narrowed to known selectors. Its reference to "the default" taking CTMarkupRange must become 16.

A test should pin down that selectors 16, 17, 99 and -1 behave as described: 16 writes CommentRangeStart, and the others throw without modifying any array of the target.

@@ -45,10 +45,11 @@
     @Override
     public final void accept(Object t, Object u) {
 
-        // t is cast and unboxed first, so a non-Integer or null t throws before u is examined. The
-        // cast on u guards against mixing types, but several selectors share one: 2 and 8 both
-        // take CTMarkup, and 5, 12 and the default all take CTMarkupRange. A CTMarkupRange passed
-        // with selector 12 therefore lands in CommentRangeEnd even if CommentRangeStart was meant.
+        // For a known selector, t is cast and unboxed first, so a non-Integer or null t throws
+        // before u is examined. The cast on u guards against mixing types, but several selectors
+        // share one: 2 and 8 both take CTMarkup, and 5, 12 and 16 all take CTMarkupRange. A
+        // CTMarkupRange passed with selector 12 therefore lands in CommentRangeEnd even if
+        // CommentRangeStart was meant. An unknown selector throws before t or u is examined.
         switch(this.selector){
             case 0:
                 this.target.setMoveFromRangeStartArray(((Integer)t).intValue(), (CTMoveBookmark) u);
@@ -98,11 +99,13 @@
             case 15:
                 this.target.setCustomXmlArray(((Integer)t).intValue(), (CTCustomXmlRun) u);
                 break;
-            default:
-                // Taken by any selector outside 0 to 15; 16, 99 and -1 all set the
-                // CommentRangeStart array.
+            case 16:
                 this.target.setCommentRangeStartArray(((Integer)t).intValue(), (CTMarkupRange) u);
                 break;
+            default:
+                // Any selector outside 0 to 16, such as 99 or -1, names no array. Failing here
+                // keeps such a setter from silently writing to the CommentRangeStart array.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
